When a registration card request fails, the screen has no easy way to try again. A network failure reaches the view with the request's api id, and being offline reaches it through noInternetConnection, but the presenter forgets the token, property, reservation and other values as soon as it starts the call. So every screen has to keep its own copy just to offer a retry. The presenter should remember the last request of each kind. The screen should be able to ask for that request, or for the most recent one, to be repeated. Requests already in flight must not be started twice.

Today each of the three public request methods, getRegistrationCard, getRegistrationCardGuest and getRegistrationCardDownload, does the same thing with different arguments. It checks connectivity through NetworkUtils.isNetworkAvailable. If online, it shows the loader, adds its api id to mApiList and calls the matching validate method on mRegistrationCardController. If offline, it calls noInternetConnection on the view. The arguments go straight to the controller and are never stored, so once the call has started the presenter knows only the id it put in mApiList.

The error path already points toward retrying. onApiError sends code -1, which the comment describes as network failures and non-"Success" bodies, to registrationCardView.apiError(apiId, message). That is the one branch that keeps the api id, and the obvious use for an id in a view is to say "retry this". The view cannot act on it alone, though. To retry a guest lookup it needs the token, the property id and the reservation number again. The offline branch is worse: noInternetConnection carries no id, so the view cannot even tell which of the three requests was refused. The card and guest requests are made from the same screen, so this matters there.

So the presenter should remember, for each kind of request, the arguments of its latest attempt. It should then offer two public entry points. retryRequest(int apiId) repeats the last request of the kind the view was told about in apiError(int, String). retryLastRequest() repeats whichever request was attempted most recently, which is what a noInternetConnection handler needs. Both must be callable from screens, so those two names belong in the task. Everything else stays private.

For storage I use a HashMap from api id to a String array. All three controller calls take only strings: two for the card, three for the guest, five for the download. A map keyed by the same constants that onSuccess already switches on keeps the ids as the single vocabulary between view, presenter and rest layer. I considered three separate sets of fields, such as the last token, last property and last reservation. That would triple the bookkeeping and make the retry dispatch longer. One int field, mLastRequestedApiId, starting at a new NO_REQUEST value of 0, records the most recent kind for retryLastRequest. 0 is safe because it is none of 621, 622 or 623, so the map lookup for it returns null.

To avoid a fourth copy of the connectivity, loader and pending-list logic, I move that sequence into one private startRequest(int apiId, String[] args). It switches on the id to call the right controller method. Each public method becomes two steps: remember the arguments, then start the request. retryRequest reuses the same startRequest, so a retried call goes through exactly the same path as a first call. It shows the loader, adds an entry to mApiList and is cleared by onSuccess or onApiError like any other. The switch in startRequest has no default branch. That is safe only because every id that reaches it comes from one of the three public methods or from the map, and the map is only filled by those methods. So an id there is always one of the three constants, and mApiList never gets an entry that no controller call will clear.

The arguments are remembered before the connectivity check, not after. That is the point for the offline case. A call made while offline must be retryable once the network is back, even though it never reached the controller and never entered mApiList. The comment in the offline branch, which says nothing is recorded, becomes false as written. It now has to say that nothing is added to the pending list, since the arguments are recorded. The class header comment also describes each request method, so it gets a sentence about remembering and the two retry methods. The comment above the ids gets a note that they are also the ids retryRequest accepts.

The main edge case is a retry while the same kind is still pending. mApiList deliberately allows duplicates, and two outstanding guest calls can come back in either order with no way to tell them apart. A retry is meant to follow a failure, so retryRequest refuses when mApiList already contains that id. It returns false and starts nothing. It also returns false when nothing of that kind has been requested yet, so a screen can tell that nothing happened. When the device is offline at retry time, retryRequest still returns true, because the attempt was made and the view got noInternetConnection as before. The arguments stay remembered for the next try.

Successful requests keep their remembered arguments. Repeating a request that succeeded just reloads the same data, which is harmless and sometimes useful, and clearing on success would make the state depend on timing. A successful retry through retryRequest also updates mLastRequestedApiId. It goes through the same remember step, so retryLastRequest after that targets the request the user just repeated.

clearReferences is currently empty. With this change the presenter holds request arguments for as long as it lives, so clearReferences is the natural place to forget them and reset mLastRequestedApiId to NO_REQUEST. After it runs, both retry methods return false and nothing from a finished screen can be started again. I leave registerBus and unRegisterBus alone; they have nothing to do with this.

The comment in onApiError says -1 keeps the api id. I extend it to say the view can pass that id back to retryRequest, so the connection between the error callback and the new method is stated where the id is handed out.

Existing callers must see no difference. The activity that loads the card list calls getRegistrationCard(strToken, strPropertyID). The details screen calls that and getRegistrationCardGuest with a reservation value from its list. The PDF screen calls getRegistrationCardDownload with five strings. Each of these still shows "please_wait", adds its id to mApiList and calls the same controller method with the same arguments in the same order, or calls noInternetConnection when offline. The only addition is that the arguments are also stored.

Some examples. Suppose the details screen asks for the guest of reservation "R1" and the call fails with code -1. Today the view receives apiError(622, message) and can do nothing with 622 alone. After the change, retryRequest(622) shows the loader, mApiList becomes [622], and validateRegistrationCardGuest runs again with the same token, property id and "R1". If the user taps retry again before that returns, mApiList still contains 622, so the call returns false and the list stays [622] instead of becoming [622, 622]. If the card request is made while offline, the view gets noInternetConnection and mApiList stays empty. Once the network returns, retryLastRequest() finds 621 as the last requested id and starts the card request with the original token and property id. retryRequest(999), or retryLastRequest() on a fresh presenter, returns false and touches nothing.

A test should pin down a few things. Each public method still calls its controller method with unchanged arguments. retryRequest repeats exactly the last arguments of that kind. A retry is refused while that id is pending and allowed again after onApiError clears it. Unknown ids and a fresh presenter return false. Offline attempts are remembered but not added to mApiList. clearReferences makes both retry methods return false.

@@ -1,7 +1,9 @@
 /*
  * Sits between the registration card screen and RegistrationCardController. Each request method
- * checks connectivity, shows the loader, records the request's id as pending and asks the
- * controller to start the call. The controller was given this presenter as its RestApiCallback.
+ * remembers its arguments, then checks connectivity, shows the loader, records the request's id as
+ * pending and asks the controller to start the call. A remembered request can be started again
+ * through retryRequest or retryLastRequest. The controller was given this presenter as its
+ * RestApiCallback.
  * Its results come back through onSuccess or onApiError, which clear one pending id and hide the
  * loader once none remain. They then dispatch to the view by id.
  */
@@ -18,17 +20,22 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistrationCardPresenter implements Presenter, RestApiCallback<Object, ApiError<Object>> {
     /**
      * These ids must equal the ones RegistrationCardRestImpl passes back, because onSuccess picks
-     * the view callback by switching on them.
+     * the view callback by switching on them. They are also the ids retryRequest accepts.
      */
     private static final int GET_REGISTRATION_CARD = 621;
     private static final int GET_REGISTRATION_CARD_GUEST = 622;
     private static final int GET_REGISTRATION_CARD_DOWNLOAD = 623;
+    /**
+     * Marks that no request has been attempted yet, so retryLastRequest has nothing to repeat.
+     */
+    private static final int NO_REQUEST = 0;
 
     private final RegistrationCardView registrationCardView;
     private final EventBus mEventBus;
@@ -39,49 +46,96 @@
      * When the card call returns, the list is empty and the loader hides.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Arguments of the most recent request of each kind, keyed by api id, kept so that a failed or
+     * offline request can be started again without the screen rebuilding its parameters.
+     */
+    private final HashMap<Integer, String[]> mLastArguments;
+    private int mLastRequestedApiId = NO_REQUEST;
 
     public RegistrationCardPresenter(RegistrationCardView registrationCardView) {
         this.registrationCardView = registrationCardView;
         mEventBus = new EventBus();
         mRegistrationCardController = new RegistrationCardController(mEventBus, this);
         mApiList = new ArrayList<>();
+        mLastArguments = new HashMap<>();
     }
 
     public void getRegistrationCard(String token, String propertyId) {
-        // When offline, nothing is recorded and no loader is shown, so the pending list stays
-        // consistent.
+        // The arguments are remembered even when offline, so the same call can be retried once
+        // the connection is back.
+        rememberRequest(GET_REGISTRATION_CARD, new String[]{token, propertyId});
+        startRequest(GET_REGISTRATION_CARD, new String[]{token, propertyId});
+    }
+
+    public void getRegistrationCardGuest(String token, String propertyId, String reservationNo) {
+        rememberRequest(GET_REGISTRATION_CARD_GUEST, new String[]{token, propertyId, reservationNo});
+        startRequest(GET_REGISTRATION_CARD_GUEST, new String[]{token, propertyId, reservationNo});
+    }
+
+    public void getRegistrationCardDownload(String token, String propertyId, String userName, String propertyName, String reservationNo) {
+        String[] args = new String[]{token, propertyId, userName, propertyName, reservationNo};
+        rememberRequest(GET_REGISTRATION_CARD_DOWNLOAD, args);
+        startRequest(GET_REGISTRATION_CARD_DOWNLOAD, args);
+    }
+
+    /**
+     * Starts the most recent request of the given kind again with the same arguments. The id is
+     * the one handed to the view in apiError(int, String). Returns false when no request of that
+     * kind was made yet, or one is still pending, so nothing is started twice. When offline the
+     * view gets noInternetConnection as for a first attempt.
+     */
+    public boolean retryRequest(int apiId) {
+        String[] args = mLastArguments.get(apiId);
+        if (args == null || mApiList.contains(apiId)) {
+            return false;
+        }
+        rememberRequest(apiId, args);
+        startRequest(apiId, args);
+        return true;
+    }
+
+    /**
+     * Retries the request that was attempted last, whichever kind it was. Meant for the
+     * noInternetConnection callback, which carries no api id.
+     */
+    public boolean retryLastRequest() {
+        return retryRequest(mLastRequestedApiId);
+    }
+
+    private void rememberRequest(int apiId, String[] args) {
+        mLastArguments.put(apiId, args);
+        mLastRequestedApiId = apiId;
+    }
+
+    private void startRequest(int apiId, String[] args) {
+        // When offline, nothing is added to the pending list and no loader is shown, so the
+        // pending list stays consistent.
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             registrationCardView.showLoader("please_wait");
-            mApiList.add(GET_REGISTRATION_CARD);
-            mRegistrationCardController.validateRegistrationCard(token, propertyId);
+            mApiList.add(apiId);
+            switch (apiId) {
+                case GET_REGISTRATION_CARD:
+                    mRegistrationCardController.validateRegistrationCard(args[0], args[1]);
+                    break;
+                case GET_REGISTRATION_CARD_GUEST:
+                    mRegistrationCardController.validateRegistrationCardGuest(args[0], args[1], args[2]);
+                    break;
+                case GET_REGISTRATION_CARD_DOWNLOAD:
+                    mRegistrationCardController.validateRegistrationCardDownload(args[0], args[1], args[2], args[3], args[4]);
+                    break;
+            }
         } else {
             registrationCardView.noInternetConnection();
         }
     }
 
-    public void getRegistrationCardGuest(String token, String propertyId, String reservationNo) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            registrationCardView.showLoader("please_wait");
-            mApiList.add(GET_REGISTRATION_CARD_GUEST);
-            mRegistrationCardController.validateRegistrationCardGuest(token, propertyId, reservationNo);
-        } else {
-            registrationCardView.noInternetConnection();
-        }
-    }
-
-    public void getRegistrationCardDownload(String token, String propertyId, String userName, String propertyName, String reservationNo) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            registrationCardView.showLoader("please_wait");
-            mApiList.add(GET_REGISTRATION_CARD_DOWNLOAD);
-            mRegistrationCardController.validateRegistrationCardDownload(token, propertyId, userName, propertyName, reservationNo);
-        } else {
-            registrationCardView.noInternetConnection();
-        }
-    }
-
 
     @Override
     public void clearReferences() {
+        // Forget remembered requests so nothing from a finished screen can be started again.
+        mLastArguments.clear();
+        mLastRequestedApiId = NO_REQUEST;
     }
 
     @Override
@@ -132,8 +186,9 @@
                 registrationCardView.hideLoader();
             }
             // Errors are routed by code. 401 goes to onUserUnAuthorized. -1, which RestImpl uses
-            // for network failures and non-"Success" bodies, keeps the api id. Any other code with
-            // a String error shows that text. Anything else shows the generic server message.
+            // for network failures and non-"Success" bodies, keeps the api id so the view can pass
+            // it to retryRequest. Any other code with a String error shows that text. Anything else
+            // shows the generic server message.
             if (response.getApiErrorCode() == 401) {
                 registrationCardView.onUserUnAuthorized((String) response.getError());
             } else if (response.getApiErrorCode() == -1) {
